The add-contact dialogs are unforgiving. Whichever check fails when OK is pressed (a field left empty, a blacklisted number, a number that is already a contact, or a display name already in use), the toast explains the problem, but the dialog has already closed and everything typed is lost. To fix a duplicate name the user must reopen the dialog and type the number, name and group again. Both variants, free number entry and locked number, should stay open with their values intact until a contact is actually added. Cancel should still close them, and the messages shown should not change.

Both showAddContactDialog variants build their view, fill the group spinner, and then call showViewDialog with an OnClickListener that does the work. showViewDialog passes that listener straight to AlertDialog.Builder.setPositiveButton. A positive button set this way always dismisses the dialog after its listener returns. The code already admits this in a comment: the dialog closes on OK even when a check fails. Every early exit in the listener is a showToast followed by nothing, so the user sees the reason after the dialog is gone.

Take an example. The user types "1001" and "Bob" while a contact named Bob already exists. The listener builds "sip:1001@" plus the server address, gets past the empty, blacklist and isFriend checks, finds the name taken, and shows "“Bob”" followed by the edit_friend_name text. The dialog has closed by then. Both fields and the spinner choice are gone. With a blank name the user gets add_friend_toast_info and an empty screen. A helpful message arrives exactly when nothing can be done with it.

The cause is structural. As long as OK is wired through setPositiveButton with a real listener, the dialog machinery decides when to dismiss. So the fix is to register OK with a null listener, show the dialog, then take the button from dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click then only runs our code, and the dialog closes only when we call dismiss. This uses the AlertDialog class the file already uses, so nothing new enters the build except an import for Button.

I could change showViewDialog itself to work this way, since it is the obvious shared path. But it is public, its comment promises that the listener simply runs on OK, and other fragments probably rely on that contract with listeners that return nothing. Changing what it means to press OK there would quietly affect every other caller. So showViewDialog stays as it is, and the add dialogs get their own private helper that builds a dialog with the same title, OK and Cancel labels.

The validation also needs to report a result, because the click handler must know whether to dismiss. DialogInterface.OnClickListener returns void, so the two anonymous listeners cannot be reused as they are. That is also the moment to stop maintaining two nearly identical copies of the checks. I am moving them into one private method that returns a boolean. False means a check failed and its toast is shown. True means the contact was inserted. The two variants differ in three ways, and I keep all of them behind a uriLocked flag. The free variant builds the URI from the trimmed typed text and requires both fields to be non-empty. The locked variant uses the given value if it starts with "sip:", otherwise wraps it, and only requires the display name. The free variant quotes the clashing name in the toast, while the locked one shows edit_friend_name alone.

I am deliberately using a boolean flag rather than letting a null fixedUri mean "free variant". A caller that passes null to showAddContactDialog(String) today gets a locked, empty URI field. On OK, fixedUri.startsWith throws a NullPointerException, which the catch swallows, and the dialog closes. If null switched the form to free entry, that caller would get an editable field, a visible difference nobody asked for. With the flag, the locked variant still calls startsWith on whatever it was given, so the behaviour stays the same.

The exception path needs a choice. Today any exception inside the listener is printed and the dialog closes anyway, because the framework dismisses it. If the new method returned false on an exception, a database failure could leave the user pressing OK on a dialog that can never succeed. So the catch prints the stack trace and returns true. The dialog then closes exactly as it does now. Only the four ordinary check failures, which the user can correct by editing, keep it open.

The order of the checks stays empty, blacklist, isFriend, name clash, insert, with the same toast for each. Only the first failure shows a message. The insert still fills the static mContactForDB with the URI, display name and choosedGroup, and still goes through ContactDbAdapter. choosedGroup is still written by the spinner listener in each variant and read when OK succeeds. Its documented behaviour of carrying a value left by an earlier dialog is not part of this task, so I leave it alone. A side benefit: when the dialog stays open and the user switches group before pressing OK again, the spinner updates choosedGroup, and the retry uses the new choice.

Cancel is registered with a null listener as before, so it only closes the dialog. Back and touching outside behave as they do for any AlertDialog, because I do not touch setCancelable. The success toast is shown just before dismiss, which matches the old order.

showToast reuses a single Toast, so repeated failed attempts replace the visible message instead of queueing. That matters more now, because a user can press OK several times in a row. Each failure shows only its latest reason.

Several comments need mending. The class header says the dialogs check and insert when OK is pressed, and I extend it to say that a failed check keeps the dialog open with the typed values. The old "dialog closes on OK even when a check fails" comment disappears together with the listener it described. Its description of the check order moves to the validation method's doc, along with the new meaning of the return value. The comments about the URI shape for "1001" and about the unquoted toast in the locked variant move with their code. The doc on the second variant, "same flow as the no-argument version", is still accurate.

Compare the two behaviours for the second example. The locked variant is opened with "1002" and OK is pressed with an empty name. Today: add_friend_toast_info, the dialog closes, and the user has to find the entry point again. After the change, the same toast appears over the dialog, the locked "1002" is still there, focus stays in the name field, and typing "Ann" and pressing OK inserts "sip:1002@" plus the server address under whatever group is selected, then closes.

A test should cover both variants. For each failing check it should assert that the dialog is still showing, the fields keep their text, and the expected toast text appears, including the quoted versus unquoted name-clash message. It should assert that a valid entry inserts exactly one contact with the expected URI and group and then dismisses the dialog. It should also confirm that Cancel dismisses without inserting, and that a forced exception from the adapter still closes the dialog rather than trapping the user.

@@ -4,8 +4,9 @@
  * binds the service and builds the pool, so mService stays null until the connection callback
  * fires, and the call methods quietly do nothing before then. Both add-contact dialogs fill a
  * group spinner that writes the static choosedGroup, then check and insert through the
- * ContactDbAdapter singleton when OK is pressed. Calls go through getAvailableAccount, which picks
- * the account id handed to the service. onDestroy unbinds the connection that onCreate bound.
+ * ContactDbAdapter singleton when OK is pressed; a failed check keeps the dialog open with the
+ * typed values. Calls go through getAvailableAccount, which picks the account id handed to the
+ * service. onDestroy unbinds the connection that onCreate bound.
  */
 package com.obbetia.voip.ui.contact;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -286,44 +288,9 @@
 			}
 		});
 		
-		// Checks run in this order: empty fields, blacklisted URI, URI already a contact, display
-		// name already taken, then insert; only the first failing check shows its toast. The
-		// dialog closes on OK even when a check fails.
-		showViewDialog(R.string.add_contact_title, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String reg_uri = mContext
-							.getString(R.string.sip_server_address);
-					String inputStr = contactUri.getText().toString().trim();
-					// For input "1001" the stored URI is "sip:1001@" followed by the server
-					// address string; the whole URI, not the typed part, is used for the lookups.
-					final String uri = "sip:" + inputStr
-							+ "@" + reg_uri;
-					final String displayname = contactDisplayName.getText()
-							.toString().trim();
-					if(TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(displayname)){
-						showToast(R.string.add_friend_toast_info);
-					} else if(!TextUtils.isEmpty(ContactDbAdapter.getInstance(mContext).queryBlackByUri(uri))){
-						showToast(R.string.is_black_toast_info);
-					}else if(isFriend(uri)){
-						showToast(R.string.is_friend_toast_info);
-					}else if (ContactDbAdapter.getInstance(mContext).queryContactByName(displayname) != null) {
-						showToast(("“" + displayname + "”") + getString(R.string.edit_friend_name));
-					}else {
-						mContactForDB = new Contact();
-						mContactForDB.setUri(uri);
-						mContactForDB.setDisplayName(displayname);
-						mContactForDB.setGroup(choosedGroup);
-						ContactDbAdapter.getInstance(mContext).insertContact(mContactForDB);
-						showToast(R.string.add_contact_success);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, view);
+		// OK runs the checks and closes the dialog only once the contact is inserted, so a failed
+		// check leaves the typed number, name and group in place.
+		showContactInputDialog(view, false, null, contactUri, contactDisplayName);
 	}
 	
 	/**
@@ -372,42 +339,98 @@
 			}
 		});
 		
-		showViewDialog(R.string.add_contact_title, new DialogInterface.OnClickListener() {
-			
+		showContactInputDialog(view, true, _contactUri, contactUri, contactDisplayName);
+	
+	}
+	
+	/**
+	 * Shows an add-contact view with OK and Cancel. The OK listener is attached after show() so
+	 * that pressing OK does not close the dialog by itself: it closes only when tryAddContact
+	 * returns true, and a failed check leaves the typed values in place. Cancel only closes it.
+	 */
+	private void showContactInputDialog(View view, final boolean uriLocked, final String fixedUri,
+			final EditText contactUri, final EditText contactDisplayName){
+		final AlertDialog dialog = getBuilder().setTitle(R.string.add_contact_title).setView(view)
+				.setPositiveButton(R.string.dialog_ok, null)
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.create();
+		dialog.show();
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					String uri = _contactUri;
-					// A value already starting with "sip:" is used as given; a bare "1001" becomes
-					// "sip:1001@" plus the server address.
-					if(!uri.startsWith("sip:")){
-						String reg_uri = mContext.getString(R.string.sip_server_address);
-						uri = "sip:"+ _contactUri + "@" + reg_uri;
-					}
-					final String displayname = contactDisplayName.getText().toString().trim();
-					if(TextUtils.isEmpty(displayname)){
-						showToast(R.string.add_friend_toast_info);
-					} else if(!TextUtils.isEmpty(ContactDbAdapter.getInstance(mContext).queryBlackByUri(uri))){
-						showToast(R.string.is_black_toast_info);
-					}else if(isFriend(uri)){
-						showToast(R.string.is_friend_toast_info);
-					}else if (ContactDbAdapter.getInstance(mContext).queryContactByName(displayname) != null) {
-						// Unlike the other variant, this toast does not quote the clashing name.
-						showToast(R.string.edit_friend_name);
-					}else {
-						mContactForDB = new Contact();
-						mContactForDB.setUri(uri);
-						mContactForDB.setDisplayName(displayname);
-						mContactForDB.setGroup(choosedGroup);
-						ContactDbAdapter.getInstance(mContext).insertContact(mContactForDB);
-						showToast(R.string.add_contact_success);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onClick(View v) {
+				if (tryAddContact(uriLocked, fixedUri, contactUri, contactDisplayName)) {
+					dialog.dismiss();
 				}
 			}
-		}, view);
-	
+		});
+	}
+
+	/**
+	 * Checks run in this order: empty fields, blacklisted URI, URI already a contact, display
+	 * name already taken, then insert; only the first failing check shows its toast and false is
+	 * returned, so the dialog stays open. True is returned after the insert, and also when an
+	 * exception is thrown, since editing the fields cannot fix that.
+	 */
+	private boolean tryAddContact(boolean uriLocked, String fixedUri,
+			EditText contactUri, EditText contactDisplayName){
+		try {
+			String uri;
+			boolean missingInput;
+			final String displayname = contactDisplayName.getText()
+					.toString().trim();
+			if (uriLocked) {
+				// A value already starting with "sip:" is used as given; a bare "1001" becomes
+				// "sip:1001@" plus the server address. Only the display name can be missing.
+				uri = fixedUri;
+				if(!uri.startsWith("sip:")){
+					String reg_uri = mContext.getString(R.string.sip_server_address);
+					uri = "sip:"+ fixedUri + "@" + reg_uri;
+				}
+				missingInput = TextUtils.isEmpty(displayname);
+			} else {
+				String reg_uri = mContext
+						.getString(R.string.sip_server_address);
+				String inputStr = contactUri.getText().toString().trim();
+				// For input "1001" the stored URI is "sip:1001@" followed by the server
+				// address string; the whole URI, not the typed part, is used for the lookups.
+				uri = "sip:" + inputStr
+						+ "@" + reg_uri;
+				missingInput = TextUtils.isEmpty(inputStr) || TextUtils.isEmpty(displayname);
+			}
+			if(missingInput){
+				showToast(R.string.add_friend_toast_info);
+				return false;
+			}
+			if(!TextUtils.isEmpty(ContactDbAdapter.getInstance(mContext).queryBlackByUri(uri))){
+				showToast(R.string.is_black_toast_info);
+				return false;
+			}
+			if(isFriend(uri)){
+				showToast(R.string.is_friend_toast_info);
+				return false;
+			}
+			if (ContactDbAdapter.getInstance(mContext).queryContactByName(displayname) != null) {
+				// The locked-URI variant does not quote the clashing name.
+				if (uriLocked) {
+					showToast(R.string.edit_friend_name);
+				} else {
+					showToast(("“" + displayname + "”") + getString(R.string.edit_friend_name));
+				}
+				return false;
+			}
+			mContactForDB = new Contact();
+			mContactForDB.setUri(uri);
+			mContactForDB.setDisplayName(displayname);
+			mContactForDB.setGroup(choosedGroup);
+			ContactDbAdapter.getInstance(mContext).insertContact(mContactForDB);
+			showToast(R.string.add_contact_success);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/**
